The confirm button on the mail settings page reports a click to the listener no matter what the two fields hold. An empty mail address, a malformed address such as "user@", or an empty authorization code all go through as settings. Text pasted with surrounding spaces is passed on untouched. Confirm should only be reported once the mail address is well formed and the authorization code is present, with surrounding whitespace removed from both fields. When input is rejected, the offending field should show an error message and take the focus, so the user can see what needs fixing.

Today the confirm path in onViewClick is a straight relay. Once canClick() is true and accept() has set a listener, a click on R.id.txt_confirm goes directly to listener.onConfirmClicked(). The delegate owns both input fields, editQqMail and editAuthorizationCode. It exposes them through mailInput() and authorizationCodeInput(), but it never looks at their contents before telling the listener that the user confirmed.

The implementer of that callback is the activity, which implements MailSettingDelegate.Listener and has its own onConfirmClicked(). Because the callback has no parameters, the activity probably reads the two fields through the accessors when it is told about a confirm. Whatever is in the fields at that moment is what it gets. That includes nothing at all, a half-typed address, or a pasted authorization code with a trailing newline or space.

Trailing whitespace is the subtle case. An address like " user@example.com " looks correct on screen, but it will not work as a login name or a recipient once it is used. Authorization codes are usually pasted rather than typed, so stray whitespace is likely there too.

I want the delegate to check its own fields before it reports a confirm. On a confirm click it first strips leading and trailing whitespace from both fields and writes the trimmed text back into the field. It then checks the mail address against Patterns.EMAIL_ADDRESS and checks that the authorization code is not empty. Only if all of that passes does it call listener.onConfirmClicked(). Otherwise the first invalid field gets an error through setError and requestFocus, and the click is dropped. The outer canClick() and listener != null guard stays exactly as it is. The back button case is untouched.

Writing the trimmed text back, rather than only trimming a local copy, matters because of how the activity probably consumes the values. If I only trimmed a local string for the check, the activity would still read the padded text from mailInput(). The check would then pass on a value nobody actually uses. With the trimmed text in the field, the checked value and the value the activity reads are the same. I only call setText when trimming actually shortened the text, so that an already clean field is not rewritten on every click. After rewriting I put the cursor at the end with setSelection.

The code suggests another route: change the Listener so that onConfirmClicked receives the mail address and the code. That would break the activity's existing onConfirmClicked() override, which has no parameters. Keeping the callback's signature and making the fields trustworthy when it fires is the compatible choice.

The validation could also live in the activity. But the delegate is what holds the views, and showing a field error and moving focus is view work. Keeping it here means any other screen built on this delegate gets the same behaviour. If the activity already checks for emptiness, its check simply never triggers any more, which is harmless.

For the error messages I use three private string constants in the class: one for an empty address, one for a malformed address, and one for an empty code. Adding string resources would reach outside this class. Nothing in the visible code tells me which resource names exist, and I will not invent ids.

Errors from an earlier attempt are cleared with setError(null) on both fields at the start of each check. Otherwise a field that has since been corrected would keep its error popup. Both fields are trimmed before any check runs, so a failure on the mail address still leaves the code field cleaned up.

The order of the checks decides which field gets focus when both are bad. The mail address comes first because it sits above the code field. setError and requestFocus are called on ClearEditText, which probably extends EditText, as the accessors' use as text inputs suggests. That still has to be checked, but I would be surprised otherwise.

Some edge cases. getText() can in principle return null, so the trimming helper returns null in that case. TextUtils.isEmpty then treats null the same as an empty string. A field containing only spaces trims to nothing and is reported as empty rather than malformed, which gives the user the more accurate message. For the code I deliberately check only non-emptiness. I do not know the exact format expected, and inventing a length or character rule could reject valid codes.

Two examples. With " user@example.com " in the mail field and "abcd" in the code field, the present lines call onConfirmClicked() and the activity reads the padded address. Under the new lines the mail field becomes "user@example.com", the address matches the pattern, the code is non-empty, and onConfirmClicked() fires once. With "user@" and any code, the present lines still call onConfirmClicked(). Under the new lines the pattern does not match, the mail field shows the malformed-address message and takes focus, and the listener hears nothing.

Comments need to follow the behaviour. The class javadoc should say that a confirm is only reported for valid, trimmed input. The comment above the canClick() check in onViewClick should mention that a confirm is also dropped for invalid input. The javadocs of mailInput() and authorizationCodeInput() should note that the text has been trimmed by the time a confirm is reported. onConfirmClicked in Listener should gain a javadoc stating when it is called. The initViews comment about which views get click handling stays true, since the set of clickable views does not change.

A test should pin down these cases. A padded but otherwise valid address is trimmed in the field and produces exactly one onConfirmClicked(). A malformed address or an empty code produces no callback, and the correct field carries an error and focus. A second confirm after fixing the input clears the old error and goes through. Back clicks are unaffected, and nothing fires before accept() has set a listener.

@@ -1,5 +1,7 @@
 package net.dradetor.equipment.activity.view;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -18,7 +20,8 @@
 
 /**
  * Mail settings page that reports back and confirm clicks to a Listener and exposes its two input
- * fields through the SearchHolder accessors.
+ * fields through the SearchHolder accessors. A confirm click is only reported once both fields
+ * have been trimmed and hold a well-formed mail address and a non-empty authorization code.
  */
 public class MailSettingDelegate extends BasePage implements SearchHolder, Consumer<MailSettingDelegate.Listener> {
   @BindView(R.id.btn_back) ImageButton btnBack;
@@ -28,6 +31,10 @@
   @BindView(R.id.edit_authorization_code) ClearEditText editAuthorizationCode;
   @BindView(R.id.txt_confirm) CustomFontTextView txtConfirm;
 
+  private static final String ERROR_MAIL_EMPTY = "Please enter a mail address";
+  private static final String ERROR_MAIL_INVALID = "Please enter a valid mail address";
+  private static final String ERROR_CODE_EMPTY = "Please enter the authorization code";
+
   private Listener listener;
 
   /**
@@ -59,7 +66,8 @@
   @Override protected void onViewClick(int id, View view) {
     super.onViewClick(id, view);
     // Clicks are dropped while canClick() is false or before accept() has set a listener, so no
-    // callback fires on a page without a listener.
+    // callback fires on a page without a listener. A confirm click is also dropped while either
+    // input field is invalid; the offending field then shows an error instead.
     if (canClick() && listener != null) {
       switch (id) {
         case R.id.btn_back:
@@ -68,7 +76,9 @@
           break;
 
         case R.id.txt_confirm:
-          listener.onConfirmClicked();
+          if (validateInputs()) {
+            listener.onConfirmClicked();
+          }
           break;
 
       }
@@ -85,7 +95,68 @@
   }
 
   /**
-   * Returns the mail address field.
+   * Trims both input fields and checks their contents before a confirm click is reported. Errors
+   * left over from an earlier attempt are cleared first; the first invalid field gets an error
+   * message and the focus.
+   *
+   * @return true if the mail address is well formed and the authorization code is not empty
+   */
+  private boolean validateInputs() {
+    editQqMail.setError(null);
+    editAuthorizationCode.setError(null);
+
+    String mail = trimInput(editQqMail);
+    String code = trimInput(editAuthorizationCode);
+
+    if (TextUtils.isEmpty(mail)) {
+      showInputError(editQqMail, ERROR_MAIL_EMPTY);
+      return false;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+      showInputError(editQqMail, ERROR_MAIL_INVALID);
+      return false;
+    }
+    if (TextUtils.isEmpty(code)) {
+      showInputError(editAuthorizationCode, ERROR_CODE_EMPTY);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Strips leading and trailing whitespace from a field, writing the trimmed text back so that
+   * anything reading the field afterwards sees the same value that was checked.
+   *
+   * @param input Field to trim
+   * @return Trimmed text, or null if the field has no text
+   */
+  private static String trimInput(ClearEditText input) {
+    CharSequence text = input.getText();
+    if (text == null) {
+      return null;
+    }
+    String value = text.toString().trim();
+    if (value.length() != text.length()) {
+      input.setText(value);
+      input.setSelection(value.length());
+    }
+    return value;
+  }
+
+  /**
+   * Marks a field as invalid and moves the focus to it.
+   *
+   * @param input   Field holding the invalid value
+   * @param message Error message to show on the field
+   */
+  private static void showInputError(ClearEditText input, CharSequence message) {
+    input.setError(message);
+    input.requestFocus();
+  }
+
+  /**
+   * Returns the mail address field. By the time a confirm click is reported, its text has been
+   * trimmed of surrounding whitespace.
    *
    * @return ClearEditText for the mail address
    */
@@ -103,7 +174,8 @@
   }
 
   /**
-   * Returns the authorization code field.
+   * Returns the authorization code field. By the time a confirm click is reported, its text has
+   * been trimmed of surrounding whitespace.
    *
    * @return ClearEditText for the authorization code
    */
@@ -134,6 +206,10 @@
    * Listener for receiving events relating to this view.
    */
   public interface Listener extends ItemActions {
+      /**
+       * Called when confirm is clicked and both input fields hold valid, trimmed values, so
+       * mailInput() and authorizationCodeInput() can be read as they are.
+       */
       void onConfirmClicked();
   }
 }
